An upload test run says nothing about which config file it uses, which server and how many accounts that file names, or which upload it is waiting on. A config with no accounts passes silently. Show this on the console so that empty or hanging runs can be understood.

Once the config file is known to exist, the method parses it, takes protocol, hostname and account list, and goes on without printing any of them. The only text here that mentions the config is the exception for a missing file, and that repeats testConfig as it was given, not the path behind f. If the list is empty, the comment already says that no threads start and the method returns at once, so such a run probably looks just like a good one. The join loop is equally quiet: if one upload never ends, nothing from this loop tells which one it is.

I print the absolute path of f before parsing rather than after, because a malformed file may make parse2 throw, and that is when the path matters most. Server and account count follow once they are known, and an empty list gets its own line on System.err. I keep that a message and not an exception: a config without accounts is accepted today, and turning it into a failure would change the outcome for whoever runs it. Passwords stay out of the output; the thread name already carries the login name, which is enough to identify an upload.

In the join loop I print a line before and after each wait. The one before is what helps with a hang, since it is the last thing this loop prints. With two accounts test1 and test2 where the first never finishes, the loop prints nothing today; afterwards its last line is the one waiting for 1 of 2, [Thread][Upload Block][test1]. With zero accounts, the output gains the config path, a count of 0 and the notice that there is nothing to upload.

The waits follow start order, so a later upload that finishes early is only reported when its turn comes. The second line also says ended and not succeeded, because join does not pass on an exception from the thread. A check should pin down the zero-account notice and one pair of lines per account.

@@ -33,6 +33,8 @@
         {
             throw new Exception(testConfig + " does not exists!");
         }
+        // Printed before parsing, so that the path is known even if the file cannot be parsed.
+        System.out.println("[UploadTestData] Using config " + f.getAbsolutePath());
         ServerConfig sConfig = new ServerConfig(f);
         sConfig.parse2();
 
@@ -40,6 +42,14 @@
         String hostname = sConfig.getHostname();
 
         ArrayList list = sConfig.getAccounts();
+
+        System.out.println("[UploadTestData] Server " + protocol + "://" + hostname
+            + ", accounts to upload: " + list.size());
+        if (list.isEmpty())
+        {
+            System.err.println("[UploadTestData] No accounts in " + f.getAbsolutePath()
+                + ", nothing to upload");
+        }
 
         // All threads share the one BackupContext; an empty account list starts no threads and the
         // method returns at once.
@@ -61,7 +71,13 @@
         // inside a thread is not passed on by join to this method.
         for (int i = 0; i < threads.length; i++)
         {
+            // Printed before the wait, so that the last line names the upload a hanging run is
+            // stuck on.
+            String progress = (i + 1) + " of " + threads.length + ": " + threads[i].getName();
+            System.out.println("[UploadTestData] Waiting for " + progress);
             threads[i].join();
+            // Only "ended": join does not tell whether the upload succeeded.
+            System.out.println("[UploadTestData] Ended " + progress);
 
         }
     }
